ProvinceEntity works out its sales and hot series only once. If the data is replaced through setData or the public field, grows or shrinks in place, or one of its first two values changes, the getters keep returning the old series and maxima. Setting hasParse back to false is no real way out either: the old values stay in the lists and the maxima never drop. The derived values should always describe the data the entity holds at the moment they are read, and a re-parse should start from a clean state.

Today parseData is guarded by one flag. The first derived getter sets hasParse to true, reads data, and puts the first value into salesNumber and the second into hotNumber, raising maxSalesNumber and maxHotNumber from zero when a value is larger. Later calls return at once. setData only assigns the field. So an entity that is built, read, and then given new data keeps reporting the first result. The comment inside parseData says so itself: derived values stay unchanged "unless hasParse is reset to false".

That escape is broken too. If a caller sets hasParse to false, parseData runs again but never clears anything. The new first value is appended to salesNumber, so the list has two entries. The maxima keep their old values, because the comparison only ever raises them. With data [5, 8, 2] the first parse gives salesNumber [5], hotNumber [8] and maxima 5 and 8. After setData with [3, -1] the getters still return [5], [8], 5 and 8. If hasParse is also reset, they return [5, 3], [8, -1], 5 and 8. Neither matches the data.

What I want is for every derived getter to describe the data as it is at that moment. The obvious idea is to clear the flag in setData. I do that, but it is not enough, because data is a public field. A JSON mapper or another class can assign it without the setter, and a caller can change the list in place. So parseData itself has to decide whether its last result is still current, instead of trusting a flag that only some paths update.

The check compares three things with the last parse. The first is the list instance, kept in a private transient field. The second is the list size, where a null list counts as zero. The third is the first two values, checked against what salesNumber and hotNumber already hold, using Float.compare so that a NaN value does not force a re-parse on every call. Together these catch a replaced list, a list that grew or shrank in place, and a changed first or second value, including one changed through DataEntity.setValue. A change to an element past index one is not caught, and it needs no catching, because parsing ignores those elements anyway. The comment on the skipping loop stays true as written.

When the result is stale, a private reset puts both maxima back to 0.0f and gives salesNumber and hotNumber fresh lists before the existing loop runs. I use new lists rather than clearing the old ones in place. A caller that kept a list from an earlier getter then keeps a consistent snapshot, instead of seeing it emptied and refilled under it. Fresh lists also recover cleanly if a mapper left one of the public list fields null. I note this replacement on getSalesNumber and getHotNumber, because it is the one thing a caller holding on to a returned list will notice.

With the new code, the same sequence of [5, 8, 2] and then setData with [3, -1] gives salesNumber [3], hotNumber [-1], maxSalesNumber 3 and maxHotNumber 0. The hot maximum stays 0 because the comparison still starts from zero and -1 is not larger. That is the existing rule for negative values, and the comment inside the loop still describes it. If instead the caller keeps the same list and calls setValue(9) on its first entry, the value check sees 9 against the stored 5, and the next read gives salesNumber [9] and maxSalesNumber 9.

The class is Serializable and declares no serialVersionUID, so its implicit UID depends on the class's non-private members and on its private fields that are neither static nor transient. For that reason every new member is private: the two tracking fields are private transient, and the helpers are private methods. The Java-serialized form keeps its UID and its fields. Gson skips transient fields by default, so the JSON shape does not change either. The public fields, including hasParse, keep their names and types. Callers that pass lists of ProvinceEntity on to the vehicle distribution view need nothing new.

Deserialization needs a moment's thought. After Java deserialization the transient fields are at their defaults: a null reference and size zero. If data is non-null, the reference check fails and the next getter re-parses from data. That rebuilds the same lists the entity was written with, assuming they were consistent. If data is null and hasParse was true, reference and size both match, so the serialized lists and maxima are kept as they are, which is what happens today. A fresh object still has hasParse false, so the first read always parses.

hasParse keeps working as a public switch. Setting it to false now gives a clean rebuild instead of an appended one. setData sets it to false as well. That is redundant with the reference check for a new list, but it also covers a caller who passes the same list back after editing it in ways the check cannot see.

The cost of the check on every derived getter is small: two comparisons and up to two list reads, since data.size() is a plain call on a list. An entry that is null would make the value check throw a NullPointerException. The existing loop already throws on such an entry through data.get(i).value, so parsing fails the same way it does now.

The class comment and the comment above parseData both describe parse-once behaviour, so I rewrite them to say the result is recomputed whenever the data it came from has changed. The comment inside parseData about hasParse being set before the list is read no longer holds in that form, so I replace it with a short note on when the guard returns early.

A test should cover several cases. Reading, then calling setData with new values, must show the new values and maxima. Assigning the public data field directly must do the same. Calling setValue on the first or second entry must be picked up. Adding a third element must re-parse but leave the result unchanged in value. Resetting hasParse must not duplicate entries. A list returned before a re-parse must keep its old contents. A null data list should yield empty series and zero maxima.

@@ -1,8 +1,8 @@
 /*
- * Holds a dimension label and a list of labelled float values. On first demand it turns that list
- * into a sales series, a hot series and their maxima. Every getter for a derived value calls
- * parseData first, so callers can read the derived values in any order. getData and getDimension
- * return the raw state untouched.
+ * Holds a dimension label and a list of labelled float values. On demand it turns that list into a
+ * sales series, a hot series and their maxima, and works them out again whenever the data they came
+ * from has changed. Every getter for a derived value calls parseData first, so callers can read the
+ * derived values in any order. getData and getDimension return the raw state untouched.
  */
 package com.welnezo.hino.iov.bean.analysis;
 
@@ -23,16 +23,22 @@
     public List<Float> salesNumber = new ArrayList<>();
     public List<Float> hotNumber = new ArrayList<>();
     public boolean hasParse=false;
+    // The list instance and its size at the last parse, used to notice a replaced or resized list
+    private transient List<DataEntity> parsedData;
+    private transient int parsedSize;
 
-    // The first data value feeds the sales series, the second the hot series; runs only once
+    // The first data value feeds the sales series, the second the hot series; runs again whenever
+    // the data has changed since the last parse
     private void parseData(){
-        // hasParse is set before the list is read. Once any derived getter has run, later setData
-        // calls leave salesNumber, hotNumber and the maxima unchanged unless hasParse is reset to
-        // false.
-        if (hasParse){
+        // The last result is kept only while hasParse is true and data is the same list, of the same
+        // size, with the same first two values. Otherwise the derived state is rebuilt from scratch.
+        if (isParseCurrent()){
             return;
         }
+        resetDerived();
         hasParse=true;
+        parsedData=data;
+        parsedSize=sizeOf(data);
         if (ListUtil.isNotEmpty(data)){
             // Elements past index one are skipped, so each list gets at most one value. With data
             // values [5, 8, 2], salesNumber is [5], hotNumber is [8] and the 2 is dropped.
@@ -55,6 +61,41 @@
         }
     }
 
+    // True while salesNumber, hotNumber and the maxima still describe the current data: the same
+    // list instance, the same size and the same first two values as at the last parse
+    private boolean isParseCurrent(){
+        if (!hasParse){
+            return false;
+        }
+        if (parsedData != data || parsedSize != sizeOf(data)){
+            return false;
+        }
+        if (parsedSize > 0 && !sameValue(salesNumber, data.get(0).value)){
+            return false;
+        }
+        if (parsedSize > 1 && !sameValue(hotNumber, data.get(1).value)){
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(List<Float> list, float value){
+        return list != null && !list.isEmpty() && list.get(0) != null
+                && Float.compare(list.get(0), value) == 0;
+    }
+
+    private static int sizeOf(List<DataEntity> list){
+        return list == null ? 0 : list.size();
+    }
+
+    // Drops the previous result, so a re-parse starts from new empty lists and zero maxima
+    private void resetDerived(){
+        maxSalesNumber=0.0f;
+        maxHotNumber=0.0f;
+        salesNumber = new ArrayList<>();
+        hotNumber = new ArrayList<>();
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -63,6 +104,7 @@
         return dimension;
     }
 
+    // A re-parse replaces the list, so a list returned earlier keeps the values it had
     public List<Float> getHotNumber() {
         parseData();
         return hotNumber;
@@ -78,6 +120,7 @@
         return maxSalesNumber;
     }
 
+    // A re-parse replaces the list, so a list returned earlier keeps the values it had
     public List<Float> getSalesNumber() {
         parseData();
         return salesNumber;
@@ -85,6 +128,7 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+        hasParse=false;
     }
 
     public void setDimension(String dimension) {
